The filter list adapter only shows checked titles. It cannot change them. Each screen that uses it has to keep its own list of checked titles, toggle entries by hand and push the list back in just to repaint. Passing null to clear every mark does not repaint at all, so stale marks stay on screen. Passing a list before any data is set can crash on the data size check.

The adapter should be able to check or uncheck a row, clear all marks, and report which titles are checked. It should also support an optional single-choice mode where at most one title stays checked. Any change to the checked titles should show at once.

Today the adapter treats the checked state as something it only reads. `getView` paints a row as checked when `mCheckList` is non-null and contains the row's title: the icon becomes visible and the text takes the search colour. Otherwise the icon is gone and the text is black. The only way to change `mCheckList` is `selected`, which stores whatever list it gets. The content list is fed this way: the fragment holds its own checked list and hands it over with `selected(mCheckedList)`. Toggling a title therefore lives in the fragment. The fragment has to find the title for a row, add or remove it, and call `selected` again. Any other screen that wants a multi-select filter list has to repeat that logic.

`selected` has two concrete faults. Its refresh condition is `mCheckList != null && dataList.size() >= 0`. The size half is always true for a real list, so it checks nothing. When `dataList` is null it throws instead. Both adapters are built with a null data list, so calling `selected` before data arrives would fail on that expression. The null half means `selected(null)` stores null but never calls `notifyDataSetChanged`. Take data A, B, C with B checked. After `selected(null)`, row B keeps its icon and colour until something else refreshes the list. The doc comment admits this. It is an awkward contract, because clearing is exactly the case where the user expects the screen to change.

I want the adapter to own the operations that belong to its job. It should toggle the title at a position, say whether a position is checked, clear all marks, and hand back the checked titles. It should also optionally restrict checks to a single title. The menu adapter already acts as a single selection through `clickPosition`. A filter whose options are mutually exclusive needs the same thing for checks, and that only makes sense inside the adapter that sees every title.

The main design choice is whether to copy the list passed to `selected` or keep the reference. The fragment passes its own `mCheckedList` and probably goes on reading and changing it. If the adapter copied it, the two would drift apart the moment either side changed. So I keep the reference as it is today. `toggleChecked` and `clearChecked` then work on the caller's list, which keeps the fragment's view of the checks correct without extra calls. When no list has been passed yet, `toggleChecked` creates a fresh `ArrayList` and keeps it. I document both facts on the `mCheckList` field.

`selected` becomes a plain store followed by `notifyDataSetChanged()`, with no condition. That removes the crash when `dataList` is null. It also makes `selected(null)` clear the marks at once, and I rewrite its comment to say so. This changes behaviour for one case: `selected(null)` now repaints. The task asks for that, and no caller relies on stale marks staying visible. A null data list during the refresh should be harmless, since `getView` already guards against it and the base adapter's count probably treats null as empty. That still has to be checked in `MyBaseAdapter`.

`toggleChecked(int position)` first ignores positions outside `dataList`, and a null `dataList`, by returning false without touching anything. It then reads the title at that position. If the title is checked, it removes every copy with `removeAll(Collections.singleton(title))`. A single `remove` would leave a duplicate behind, and the row would still paint as checked, because `getView` only tests `contains`. If the title is not checked, single-choice mode clears the list first, and then the title is added. Either way the adapter refreshes and returns the new state. The caller can then react, for example by re-running the filter, without asking again.

For the mode flag, I add a three-argument constructor taking `singleChoice`. The existing two-argument constructor now delegates with `false`, so both current call sites get exactly the multi-select behaviour they have now. A constructor argument rather than a setter lets the field be final. Switching mode halfway through would also raise the question of what to do with several titles that are already checked, and I would rather not answer that.

To keep the painting rule and the new query in one place, I pull the `mCheckList != null && mCheckList.contains(title)` test into a private `isTitleChecked` helper. `getView` now calls it, and so does the public `isChecked(int position)`. `isChecked` applies the same bounds guard as `toggleChecked` and answers false outside the data. `clearChecked` empties the list if there is one and always refreshes. `getCheckedList` returns the stored list itself, which may be null when nothing was ever passed or toggled. That matches how the field is kept, and I state it in the comment.

Here is a worked example with data A, B, C in the default mode. Say `selected` was given a list holding B. Today `toggleChecked(0)` does not exist, and the fragment has to do the work. With the new code, `toggleChecked(0)` adds A, so the list becomes B, A. It returns true and rows A and B show the icon. `toggleChecked(1)` then removes B and returns false, leaving only A. In single-choice mode, starting from the same list, `toggleChecked(0)` clears B, adds A and returns true, so only row A is marked. `toggleChecked(3)` or `toggleChecked(-1)` returns false and changes nothing.

A second example covers `selected`. With a null data list and a non-null checked list, the present code throws on `dataList.size()`. The new code stores the list and refreshes. With data A, B, C and B checked, `selected(null)` today leaves B painted. Afterwards B loses its icon and turns black on the spot.

Edge cases follow from string equality. Two rows with the same title are checked or unchecked together, as they already are when painted. A null title can be toggled, since `ArrayList` accepts and matches null. `clickPosition` and `setClickPosition` are separate state and stay as they are. The header comment of the class only mentioned changing state through `selected` and `setClickPosition`, so I extend it to name the toggling, clearing and reading the adapter now offers. The toggle needs `java.util.Collections`, which is the one new import.

A test should pin down several things. Toggling twice returns to the original list. Toggling removes duplicate entries. Single-choice mode never leaves more than one title. Out-of-range positions return false and leave the list untouched. `selected(null)` triggers a refresh. Toggling changes the very list the caller passed in. `getCheckedList` returns null until something is selected or toggled.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of filter titles. Titles found in a caller-supplied checked list get an icon and
  * a highlight color, and the row at clickPosition gets a white background. Callers change either
- * state through selected or setClickPosition, which store the value and refresh the list.
+ * state through selected or setClickPosition, which store the value and refresh the list; the
+ * checked titles can also be toggled, cleared and read back through the adapter itself.
  */
 package com.zensalio.drug.adapter;
 
@@ -15,12 +16,22 @@
 import com.zensalio.drug.en_pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ListFliterAdapter extends MyBaseAdapter<String> {
 
 
     public ListFliterAdapter(Context context, ArrayList<String> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param singleChoice when true, checking a title through toggleChecked unchecks every other
+     *                     title, so at most one title stays checked.
+     */
+    public ListFliterAdapter(Context context, ArrayList<String> dataList, boolean singleChoice) {
         super(context, dataList);
+        this.mSingleChoice = singleChoice;
     }
 
     static class ViewHolder {
@@ -30,8 +41,14 @@
 
     /**
      * Titles that are currently checked; each is compared by string equality with a row's title.
+     * The list passed to selected is kept as is, so toggleChecked and clearChecked change the
+     * caller's list too. When none has been passed, toggleChecked starts a new one.
      */
     private ArrayList<String> mCheckList;
+    /**
+     * Whether toggleChecked keeps at most one title checked.
+     */
+    private final boolean mSingleChoice;
     /**
      * Starts at 0, so the first row is highlighted until setClickPosition is called.
      */
@@ -59,7 +76,7 @@
             holder.item_fragment_title.setText(title);
 
             // 判断是否被选中
-            if (mCheckList != null && mCheckList.contains(title)) {
+            if (isTitleChecked(title)) {
                 // 被选中
                 holder.item_choice_image.setVisibility(View.VISIBLE);
                 holder.item_fragment_title.setTextColor(context.getResources().getColor(R.color.search_text_color));
@@ -82,14 +99,11 @@
     }
 
     /**
-     * A null list is stored and clears every mark on the next refresh, but it does not trigger
-     * that refresh itself.
+     * Replaces the checked titles and refreshes the list. A null list clears every mark at once.
      */
     public void selected(ArrayList<String> mCheckList){
-            this.mCheckList =mCheckList;
-       if (mCheckList != null && dataList.size() >= 0) {
-            notifyDataSetChanged();
-        }
+        this.mCheckList = mCheckList;
+        notifyDataSetChanged();
     }
     /**
      * A negative index is stored and leaves no row highlighted after the next refresh, but it does
@@ -102,6 +116,67 @@
         }
     }
 
+    /**
+     * Checks or unchecks the title at position and refreshes the list. In single-choice mode,
+     * checking a title unchecks all others. Positions outside the data are ignored.
+     *
+     * @return whether the title at position is checked afterwards
+     */
+    public boolean toggleChecked(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        String title = dataList.get(position);
+        if (mCheckList == null) {
+            mCheckList = new ArrayList<String>();
+        }
+        boolean checked;
+        if (mCheckList.contains(title)) {
+            // Drop every copy, otherwise the row would still be painted as checked.
+            mCheckList.removeAll(Collections.singleton(title));
+            checked = false;
+        } else {
+            if (mSingleChoice) {
+                mCheckList.clear();
+            }
+            mCheckList.add(title);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Whether the title at position is checked; false for positions outside the data.
+     */
+    public boolean isChecked(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return isTitleChecked(dataList.get(position));
+    }
+
+    /**
+     * Unchecks every title and refreshes the list.
+     */
+    public void clearChecked() {
+        if (mCheckList != null) {
+            mCheckList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked titles, or null if none were ever passed or toggled.
+     */
+    public ArrayList<String> getCheckedList() {
+        return mCheckList;
+    }
+
+    private boolean isTitleChecked(String title) {
+        return mCheckList != null && mCheckList.contains(title);
+    }
+
 
 
 }
